The counter tests check that a target with stop holds the count, and that reset clears the count, but never both together. Nothing shows that a reset after the target is reached lets counting start over and reach the target again. That is the everyday flow for a user.

Today the target behaviour and the reset behaviour are pinned down by separate tests. targetStopsVibratesAtTargetAndOnMultiples shows that with target 2 and stop on, a third tap leaves the count at 2 and shows "Target completed.". resetDialogNoKeepsYesClears shows that Yes in the reset dialog sets both the edit text and the stored "counts" to 0, but only for a plain count with no target. The case in between is not covered. A user reaches the target, sees the completion toast, resets, and expects counting to resume from 1. If the activity kept some "target done" state apart from the count, that flow would break and no test would notice.

I add a separate test instead of extending either existing one. The target test already changes settings mid-way to exercise floor mode, and the reset test is about the dialog buttons. A third scenario appended to either would blur what each test is about. The new test uses the same store calls, the same tap helper and the same dialog lookups the file already uses, so it stays in the file's style. I also update the class summary so it lists the extra case.

The setup is sound off, target on, last target 2 and stop on. Sound is off so the media-player hook plays no part. Tapping three times gives "1", "2", then "2" with the completion toast, which matches what the target test already shows. After Yes in the reset dialog, the new lines expect the next tap to show "1" rather than "2". The tap after that should reach 2 again, and Click_count_sp should hold counts = 2.

Vibration is not asserted here. t_vibrate is left at its default, and the buzz checks belong to the target test. The new test only pins the count and the stored value after the reset, which is the gap.

@@ -34,7 +34,10 @@
 
 import testsupport.AppTests;
 
-/** The counter screen: counting, persistence, sound/vibration/speech, target rules, reset, resume. */
+/**
+ * The counter screen: counting, persistence, sound/vibration/speech, target rules, reset (also
+ * after a stopped target), resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -149,6 +152,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", ((EditText) main.findViewById(R.id.ed_id)).getText().toString());
         assertEquals(0, app.getSharedPreferences("Click_count_sp", 0).getInt("counts", -1));
+    }
+
+    @Test
+    public void resetAfterStoppedTargetCountsAgain() {
+        // Target 2 with stop holds the count at 2; Yes in the reset dialog lets counting start
+        // over, so the next tap shows 1 and the one after reaches the target again.
+        store_sound_value(false, app);
+        store_target_on(true, app);
+        store_last_target(2, app);
+        store_t_stop(true, app);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap();
+        tap();
+        assertEquals("2", tap());
+        assertEquals("Target completed.", ShadowToast.getTextOfLatestToast());
+
+        main.findViewById(R.id.reset_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesid).performClick();
+        assertEquals("1", tap());
+        assertEquals("2", tap());
+        assertEquals(2, app.getSharedPreferences("Click_count_sp", 0).getInt("counts", -1));
     }
 
     @Test
